On the identity page the first card is highlighted as soon as the page opens, but its kind reaches CreatorViewModel only when a card is tapped. A user who accepts the highlighted card and moves on leaves the kind unset or stale. The highlight also falls back to the first card when the page is rebuilt, for example on returning from a later step, while the stored kind remains the earlier choice. The stored kind should always match the highlighted card, with or without a tap, and the chosen card should survive leaving and returning.

The page keeps two records of one choice. selectedIndex is a list position that starts at 0, and CreatorViewModel holds a kind, which is one more than the position. In the lines I am looking at, the only place that writes the kind is the tap handler, where selectedIndex = index and viewModel.setKind(item.kind) run together. The comment there promises that the highlighted card and the stored kind stay in step after each tap, and that is accurate, but it says nothing about the time before the first tap or after the page is rebuilt.

The first gap is the untouched page. selectedIndex is 0, so the first card is the chosen one, yet setKind has not run. If the user simply continues, CreatorViewModel still holds its default or whatever an earlier visit stored. With the new lines, an effect runs when the page first enters the composition and calls setKind with list[0].kind, which is 1, so accepting the highlighted card counts as choosing it.

The second gap comes from plain remember, which loses its value when the page leaves the composition or the activity is recreated. Suppose the user taps the card at index 3, so kind 4 is stored, then goes on and comes back. Under the present lines selectedIndex is 0 again while the shared view model probably still holds 4, so the page shows one card and the program uses another. With rememberSaveable the position comes back as 3, and the effect stores list[3].kind, which is 4 again. This relies on the navigation host saving state for each back stack entry, as Navigation Compose does; the use of previousBackStackEntry and savedStateHandle suggests that this is what sits underneath, but it should be checked.

The two changes need each other. If I only added the effect, returning to the page would reset the position to 0 and then overwrite a correct kind 4 with 1, which is worse than today. If I only saved the position, the untouched page would still store nothing. Together they make selectedIndex the single source and the kind a value derived from it.

I considered calling setKind just before navigating instead. There is more than one way off this page, because the bottom button leads to either of two destinations and a true result also opens the screenshot step, so every exit would have to remember the call. Reading the selection back from CreatorViewModel would be another option, but these lines only show a setter, and I do not want to assume what an unset kind looks like. An effect keyed on viewModel and selectedIndex covers all of these cases in one place, and the tap handler then only needs to move the position.

Order matters for the result collector. After the process is recreated, the position can be restored while CreatorViewModel is new and empty, and a true result may be waiting at the same moment. CollectNavResult probably collects in an effect of its own, and effects start in composition order. I therefore place the new effect first and CollectNavResult after it, so the kind is stored before navigateToUpScreenShot is called. The effect needs list, so both belong below the list, and previousEntry moves along with its collector. The collector's arguments and its check for true stay as they are.

Some behaviour shifts slightly. Opening the page afresh now stores kind 1 even if an earlier visit stored something else, which is right because the first card is the one highlighted. Tapping the card that is already selected no longer calls setKind again, since the key does not change. That is harmless if setKind is a plain setter, which is probable but worth confirming. After a tap on another card the kind is written once the recomposition is applied rather than inside the click callback, a delay of about a frame.

A test should pin down three cases. Composing the page without a tap must leave kind 1 in CreatorViewModel. Tapping the fourth card must store 4. Tapping the fourth card and then restoring the page through a StateRestorationTester, with a fresh CreatorViewModel, must still show that card as selected and store 4 again. A further case with a true result already waiting would confirm that the kind is stored before the screenshot step opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a page where the user picks one of seven fixed identity cards laid out two per row, then
  * moves on to the next creator step. SelectIdentityPage builds the card list, keeps the chosen
- * position in remembered state and draws each card through IdentityItem. A tap on a card updates
- * both that position and the kind stored in the shared CreatorViewModel. The bottom button goes to
+ * position in saveable state and draws each card through IdentityItem. A tap on a card moves that
+ * position, and the kind stored in the shared CreatorViewModel follows it; the first card counts
+ * as chosen even before any tap. The bottom button goes to
  * the screenshot step or to authentication, depending on TokenManager's status. A true result
  * posted to the previous back stack entry also sends the user to the screenshot step.
  */
@@ -36,9 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,18 +99,9 @@
     val viewModel: CreatorViewModel =
         viewModelProvider.get(CreatorViewModel::class.java)
     val navigator = navController
-    // Holds a list position, not a kind, and starts at the first card; remember keeps it only
-    // across recompositions.
-    var selectedIndex by remember { mutableIntStateOf(0) }
-    // Remembered once, so the collector keeps watching the same entry's savedStateHandle on each
-    // recomposition; a missing entry passes null.
-    val previousEntry = remember { navController.previousBackStackEntry }
-    // Leave this page once the next step reports back a positive result
-    CollectNavResult(ParamKeys.INSTANCE.identityBack, previousEntry?.savedStateHandle) { result ->
-        if (result == true) {
-            navigator.navigateToUpScreenShot()
-        }
-    }
+    // Holds a list position, not a kind, and starts at the first card; rememberSaveable brings it
+    // back when the user returns from a later step or the activity is recreated.
+    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
     // Kinds run from 1 to 7 and are one more than the list position, so the card at index 3 stores
     // kind 4.
     val list = listOf(
@@ -148,6 +142,22 @@
             "摄影博主",
         )
     )
+
+    // The stored kind follows the highlighted card. This also covers a page where nothing has been
+    // tapped yet, and a restored position that meets a new CreatorViewModel.
+    LaunchedEffect(viewModel, selectedIndex) {
+        viewModel.setKind(list[selectedIndex].kind)
+    }
+    // Remembered once, so the collector keeps watching the same entry's savedStateHandle on each
+    // recomposition; a missing entry passes null.
+    val previousEntry = remember { navController.previousBackStackEntry }
+    // Leave this page once the next step reports back a positive result. Keep this below the
+    // effect above, so that the kind is stored first.
+    CollectNavResult(ParamKeys.INSTANCE.identityBack, previousEntry?.savedStateHandle) { result ->
+        if (result == true) {
+            navigator.navigateToUpScreenShot()
+        }
+    }
 
     val titleRes = StringResourceIds.select_identity_title
     Creator_Page(
@@ -185,10 +195,8 @@
                     IdentityItem(
                         item, selected
                     ) {
-                        // Both values change together, so the highlighted card and the stored kind
-                        // stay in step after each tap.
+                        // Only the position moves here; the effect keyed on it stores the kind.
                         selectedIndex = index
-                        viewModel.setKind(item.kind)
                     }
                 }
                 // Filler keeps the last item of an odd list in the two-column grid
